When a service or service type configuration change fails part way, the client can keep serving cached configurations that no longer match what is stored. An overwriting import that throws leaves every cached entry in place, a failed properties import keeps the old entry for that service, and a failed save leaves the cached object holding changes that were never stored. After any of these failures, the next lookup of an affected configuration should ask the underlying API again. Callers must still get the original exception, and successful calls and non-overwriting imports should behave as they do today.

This class keeps service configurations and service type configurations in two synchronized maps, and each get method asks the delegate only on a miss. That makes the maps the authority for any name already seen: whatever sits there is what the client gets until something takes it out. So the question for every writing call is what the maps hold afterwards, and at present, deletes aside, that question is answered only for calls that succeed.

The imports show it most plainly. importService calls the delegate, keeps the result in a local variable, and only then clears m_services if overwrite is true. If the delegate throws, control never reaches the clear. The comment in importServiceType says this outright: the type map is emptied only after the delegate returns without throwing. An exception from a management call does not prove that nothing happened, though. The delegate probably talks to a remote server, so the replacement may have gone through and only the answer been lost, or the import may have stopped half way.

Take a service map holding "orders" mapped to an object A, and a call to importService with content that redefines orders and overwrite set to true. Suppose the delegate stores the new definition and then throws. Under the present lines the map still holds "orders" mapped to A, and a later getServiceConfig("orders") returns A, the definition that has been replaced. With the clear in a finally block the map is empty when the exception leaves the method, so the same lookup is a miss and goes to the delegate. The exception is the same object in both cases.

Saves have a different cause and the same symptom. The object passed to saveService is quite likely the one that came out of the map: a caller gets a configuration, changes it and saves it. If A is changed and saveService(A) throws, the map still holds A with its unsaved changes, and every later get returns it as if the changes were real. With the new lines the failure empties m_services, and the next get fetches what is actually stored. The caller still has its own reference to A and can try the save again.

I considered removing only the entry for the service being saved, which would be gentler. The save methods receive a configuration object and no name, and nothing in these lines shows how to ask the object for its name. Searching the map for the same instance would work for the case above, but it would miss a caller who saves a separately created object while an older one is cached under the same name. Emptying the matching map covers both, and the imports already use that remedy. The price is some extra lookups after a failure, which should be rare.

importServiceProperties does receive the name, so there I can be precise and remove just serviceName. A failed properties import may have applied some of the properties, and then the cached object describes a state that no longer exists. If the map holds "orders" mapped to A and "invoices" mapped to B, and the call for "orders" throws, today both entries stay; afterwards only "invoices" does. If nothing is cached under the name, the removal does nothing.

The success path of the properties import has a staleness of its own, and the present comment documents it: an object cached earlier is still what getServiceConfig returns. I leave that alone. It is stated behaviour, a caller may probably rely on getting the same instance back, and altering it is a separate decision from what happens on failure. The same goes for a successful save, which neither refreshes nor drops the cached entry. The comments on both methods need to say that these statements now apply to success only.

A non-overwriting import keeps its entries whether it succeeds or fails. With overwrite false the call is not meant to replace anything already present, so a failure gives no reason to distrust what is cached. The condition on overwrite therefore moves into the finally block unchanged.

The two shapes of handling are deliberate. The imports want the same action on both outcomes, which is what finally expresses, and returning the delegate's result directly makes the local variable unnecessary. The saves and the properties import want an action only on failure, so they catch RuntimeException, tidy the map and throw the same exception on. None of these methods declares a checked exception, so RuntimeException covers the ordinary failures. I do not wrap it in another type or add a message, because a caller that catches a particular exception from the delegate has to go on catching it.

Order matters a little. The maps are touched after the delegate has finished, not before, because a lookup made by another thread during a slow import would otherwise put the old object straight back. A lookup already in flight when the clear happens can still store an older object afterwards. That window exists today on the successful path too, and closing it would need locking around remote calls, which is too much for this purpose.

The client utility class constructs this wrapper in two places, once around m_api.getServiceConfigAPI() and once around uncachedSCI. Both need only the existing constructor and the interface methods, so no signature changes. What a caller can notice is limited to the aftermath of a failure: one more request to the delegate, and a fresh instance where the earlier one would have come back. The class comment should describe this as well, since it currently sums up the import rule without mentioning failures.

A test should use a delegate that throws on demand and counts lookups. It should check that after a failing overwriting import, a failing save and a failing properties import, the next get reaches the delegate, for service types as well where there is a counterpart. It should check that the exception received is the very one thrown. The opposite cases deserve equal care: a failing import with overwrite false, a successful save and a successful properties import must all leave the cached instance in place, and a failed properties import for one name must not disturb another.

@@ -2,9 +2,11 @@
  * Caches service configurations and service type configurations by name, in two separate
  * synchronized maps, in front of another service configuration API. Each get method asks the
  * delegate only on a miss and stores non-null results. Deletes remove the name from the matching
- * map before forwarding. Imports clear the matching map only when overwrite is true. Other calls
- * pass straight to the delegate, except that exportService also removes the given name from the
- * service type map.
+ * map before forwarding. Imports clear the matching map only when overwrite is true, whether or
+ * not the delegate throws. A failed save empties the matching map and a failed properties import
+ * removes the entry of that service, so that the next get asks the delegate again. The delegate's
+ * exception always reaches the caller unchanged. Other calls pass straight to the delegate, except
+ * that exportService also removes the given name from the service type map.
  */
 package com.bradetec.esb.client.impl.exterior.support.esbclient.impl;
 
@@ -85,31 +87,51 @@
 
     public IServiceConfig importService(String configurationContent, boolean overwrite)
     {
-        IServiceConfig result = m_delegate.importService(configurationContent, overwrite);
-        // With overwrite false the service map keeps all its entries, including any already cached
-        // under the imported service's name.
-        if ( overwrite )
-            m_services.clear();
-        return result;
+        try
+        {
+            return m_delegate.importService(configurationContent, overwrite);
+        }
+        finally
+        {
+            // An overwriting import that throws may already have replaced the service, so the map
+            // is emptied in that case too. With overwrite false the service map keeps all its
+            // entries, including any already cached under the imported service's name.
+            if ( overwrite )
+                m_services.clear();
+        }
     }
 
     /**
-     * Nothing is removed from the service map here, so an object cached for serviceName before the
-     * properties import is still what getServiceConfig returns.
+     * A successful import removes nothing from the service map, so an object cached for serviceName
+     * before the properties import is still what getServiceConfig returns. A failed import may have
+     * applied some of the properties, so the entry for serviceName is removed.
      */
     public void importServiceProperties(String serviceName, String serviceProperties)
     {
-        m_delegate.importServiceProperties(serviceName, serviceProperties);
+        try
+        {
+            m_delegate.importServiceProperties(serviceName, serviceProperties);
+        }
+        catch ( RuntimeException e )
+        {
+            m_services.remove( serviceName );
+            throw e;
+        }
     }
 
     public IServiceTypeConfig importServiceType(String serviceTypeContent, boolean overwrite)
     {
-        IServiceTypeConfig result = m_delegate.importServiceType(serviceTypeContent, overwrite);
-        // Same rule as importService: the type map is emptied only on an overwriting import, and
-        // only after the delegate returns without throwing.
-        if ( overwrite )
-            m_serviceTypes.clear();
-        return result;
+        try
+        {
+            return m_delegate.importServiceType(serviceTypeContent, overwrite);
+        }
+        finally
+        {
+            // Same rule as importService: the type map is emptied only on an overwriting import,
+            // whether the delegate returns or throws.
+            if ( overwrite )
+                m_serviceTypes.clear();
+        }
     }
 
     public String[] listContainersWithService(String serviceName)
@@ -138,17 +160,35 @@
     }
 
     /**
-     * Saving neither refreshes nor drops the cached entry for the saved service; the same holds
-     * for saveServiceType.
+     * A successful save neither refreshes nor drops the cached entry for the saved service. When
+     * the save fails the service map is emptied, because the cached object may be the very one
+     * being saved and so hold changes that were never stored. The same holds for saveServiceType
+     * and the service type map.
      */
     public void saveService( IServiceConfig service )
     {
-        m_delegate.saveService( service );
+        try
+        {
+            m_delegate.saveService( service );
+        }
+        catch ( RuntimeException e )
+        {
+            m_services.clear();
+            throw e;
+        }
     }
 
     public void saveServiceType(IServiceTypeConfig service)
     {
-        m_delegate.saveServiceType(service);
+        try
+        {
+            m_delegate.saveServiceType(service);
+        }
+        catch ( RuntimeException e )
+        {
+            m_serviceTypes.clear();
+            throw e;
+        }
     }
 
 }
